A caller with several driver violations to report must build one text itself and work out the matching multMsg value for sendDriverViolationWarnDialog. It should be possible to hand over the separate messages and get one consistent warning, or none if there is nothing to say. Existing calls and implementations must keep working.

sendDriverViolationWarnDialog takes a nullable title, one message string and the multMsg flag. Nothing in that signature ties the flag to the text, so a caller holding two violations has to join them and remember to pass true. Two callers can easily choose different separators, or send a joined text with multMsg set to false. By its name, multMsg probably tells the dialog that the text holds more than one message; its handling in LocalActivityLauncher still has to be checked.

I want a second form of the same method that takes a title and a list of messages. It gets a body in the interface and ends in the existing three-parameter method. An abstract method would force LocalActivityLauncher, which implements ActivityInitializer, to change for something that needs no Android code. Changing the message parameter to a list would break that override and the present callers. The file header should mention this form, because it is the one place where the interface does some work itself.

With the title "Violations" and the messages "Driving limit" and "Shift limit", a caller today has to pass a joined string and true. With the list form it passes the two strings, and the existing method receives "Driving limit\nShift limit" with multMsg true. With an empty string and "Shift limit", the blank entry is dropped, so the existing method receives "Shift limit" with multMsg false. The flag has to be computed after that filtering, otherwise a blank entry would make a single violation look like several.

An empty list, or one with only blank entries, opens no dialog, since a warning without text does not help the driver. Message order stays as the caller gives it. A test with a recording implementation should pin down the joined text and the flag for two messages, the flag for one message next to a blank one, and that no call arrives for an empty list. It should also check that a null title is passed through.

@@ -5,6 +5,9 @@
  * to the implementation. Every method returns Unit, so callers get no answer back through this
  * interface. Where a result matters, it travels through a passed listener, callback or
  * FragmentManager.
+ *
+ * The driver violation warning can also be requested with a list of messages. That form has its
+ * body here and ends in the single-message form, so implementations provide only one dialog.
  */
 package com.solnonia.vtlib.model
 
@@ -90,6 +93,23 @@
 
     fun sendDriverViolationWarnDialog(title: String?, message: String, multMsg: Boolean)
     /**
+     * Shows several violations in one warning, each message on its own line. Blank messages are
+     * dropped, and no dialog is requested when none remain.
+     */
+    fun sendDriverViolationWarnDialog(title: String?, messages: List<String>) {
+        val shownMessages = messages.filter { it.isNotBlank() }
+        if (shownMessages.isEmpty()) {
+            return
+        }
+
+        sendDriverViolationWarnDialog(
+            title = title,
+            message = shownMessages.joinToString(separator = "\n"),
+            multMsg = shownMessages.size > 1,
+        )
+    }
+
+    /**
      * Receives the time the on-duty timer started, plus a flag for when no vehicle bus data has
      * arrived.
      */
